When a guard scans a pass whose event no longer exists, the verification sheet still treats it as a normal check. If a registration is still stored for that event, the sheet shows "Unknown Event" and lets the guard approve. If none is stored, it blames the student for not being registered. The guard should instead see the badge "EVENT NOT FOUND" under "Access Denied", with approval disabled, whatever the registration says, even if it is already checked in. This matters because an approval here leaves a check-in for an event nobody can identify. Passes for existing events must behave as before.

The event lookup separates two outcomes only halfway. When eventDoc is present and exists, title, poster, venue and start time are filled from it. When it is not, nothing happens: the defaults stay in place and the code goes straight on to RegistrationRepositoryFirestore.getByEventAndEnrollment as though the event had been found. The sheet then decides on status alone, and status only describes the registration. The fact that the event is missing is lost between the two steps.

That matters because Firestore does not delete subcollections along with their parent document. Registrations probably live beneath the event, so removing an event can leave them behind. I still have to check how the repository reads them, but nothing in this callback rules the case out. A registration with status "confirmed" then lands in the final else branch, which hides the badge, sets the title to "Verify Student Entry" and enables btnApprove. The start time is still 0, and the comment beside that assignment says an approval with 0 is never marked late, so such a check-in is also counted as on time.

Take a pass "e9|ab12|5000" where no document exists for e9 but a confirmed registration for AB12 remains. Today the sheet opens with the event title "Unknown Event", no badge and a live approve button. With the change, the same scan opens the sheet with the badge "EVENT NOT FOUND", the title "Access Denied" and approve disabled. If no registration remains either, today's badge is "STUDENT NOT REGISTERED", which sends the guard after the wrong problem; that scan also ends in "EVENT NOT FOUND".

I handle this where the answer is first known, in an else on the existing eventDoc check. That branch opens the sheet with its own status value, "event_not_found", and leaves the callback through return@getById. I could let the registration lookup run and override its result afterwards, but its answer cannot change the outcome, and a failure there would put "Database Error" in front of a guard when we already know what is wrong. Showing showSimpleError from the else would be shorter, but it would drop the student's name and enrollment, which the guard wants while explaining the refusal. A refusal sheet fits how the other refusals already look.

In the sheet, the "checked_in" and "not_registered" branches are identical except for the badge text. A third copy would be easy to let drift, so I map status to a nullable denialText and keep one refusal branch. The two existing texts, the colours, the disabled button and the "Access Denied" title are carried over as they are. Any status outside the three still gives null and falls to the unchanged else, so a "confirmed" registration keeps its approve button.

There are three edge cases to settle. A registration already marked "checked_in" under a missing event shows "ALREADY CHECKED IN" today and will show "EVENT NOT FOUND"; entry is refused both ways, and the missing event is the more useful reason. An event document that exists but has no title still displays "Unknown Event" and still goes on to the registration lookup, because existence, and not the title, is what I test. A lookup that fails outright also stays separate from one that succeeds and finds nothing: it keeps the "Database Error" path.

Two comments stop being true and have to move with the code. The one above the student lookup says the sheet opens only after all three lookups succeed, which no longer holds when the second finds no event. The file header describes the chain as always ending after the registration step, so it gains a sentence about stopping early. No signature changes, and GuardDashboard starts this activity with a plain Intent that carries no extras, so it is unaffected.

A test should pin down a missing event with a confirmed registration: badge visible with "EVENT NOT FOUND", btnApprove disabled, and no registration lookup made. Beside it I want the same event missing without a registration, and an existing event for each of "confirmed", "checked_in" and "not_registered", so that folding the two refusal branches together is shown to keep their texts. QrScannerActivityTest already drives the activity through an ActivityController, though how it can substitute the repositories still has to be checked.

@@ -3,7 +3,8 @@
  * first code whose text holds a pipe is split into event id, enrollment and start time.
  * Verification runs three Firestore lookups in a chain: student, then event, then registration.
  * Each lookup starts from the previous one's success callback, and the chain ends in a bottom
- * sheet that shows the student and whether entry is allowed. Approving first updates the
+ * sheet that shows the student and whether entry is allowed. When the event does not exist, the
+ * chain stops there and the sheet refuses entry. Approving first updates the
  * registration to checked_in, and only after that succeeds does it write a check-in record under
  * the student. The isScanningActive flag gates all of this: it is cleared when a code is accepted
  * and set again when the sheet or an error dialog is dismissed, so frames that arrive while a
@@ -133,8 +134,9 @@
         var registrationStatus = "not_found"
         var studentImageUrl = ""  // Student profile image URL
         
-        // The sheet opens only after all three lookups succeed. Any failure shows "Database
-        // Error", whose dismissal re-enables scanning.
+        // The sheet opens after all three lookups succeed, or already after the second one when
+        // the event does not exist. A failed lookup shows "Database Error", whose dismissal
+        // re-enables scanning.
         StudentRepositoryFirestore.getByEnrollment(enrollment, { studentDoc ->
             studentName = studentDoc?.getString("name") ?: "Student"
             // A missing student document yields "Student" and "N/A - N/A (N/A)". Course "B.Tech",
@@ -152,6 +154,12 @@
                     // Only a numeric startTime is kept. Anything else becomes 0, and with 0 an
                     // approval is never marked late.
                     eventStartTime = (data["startTime"] as? Number)?.toLong() ?: 0L
+                } else {
+                    // A registration can outlive its event, because Firestore keeps subcollections
+                    // when the parent document is deleted. Its status must not decide entry here,
+                    // so the registration lookup is skipped.
+                    showVerificationDialog(enrollment, studentName, studentBranch, studentImageUrl, qrEventId, eventTitle, eventImageUrl, "event_not_found", eventVenue, eventStartTime)
+                    return@getById
                 }
 
                 RegistrationRepositoryFirestore.getByEventAndEnrollment(qrEventId, enrollment, { regDoc ->
@@ -207,17 +215,18 @@
             dialogBinding.tvStudentInitials.visibility = android.view.View.VISIBLE
         }
 
-        // Determine registration status and lock approve button if not registered
-        if (status == "checked_in") {
+        // Statuses that refuse entry, with their badge text. Any other status can be approved.
+        val denialText = when (status) {
+            "checked_in" -> "ALREADY CHECKED IN"
+            "not_registered" -> "STUDENT NOT REGISTERED"
+            "event_not_found" -> "EVENT NOT FOUND"
+            else -> null
+        }
+
+        // Show the reason and lock approve button if entry is refused
+        if (denialText != null) {
             dialogBinding.tvBadge.visibility = android.view.View.VISIBLE
-            dialogBinding.tvBadge.text = "ALREADY CHECKED IN"
-            dialogBinding.tvBadge.setBackgroundColor(getColor(com.talbevio.campus.R.color.md_theme_light_error_container))
-            dialogBinding.tvBadge.setTextColor(getColor(com.talbevio.campus.R.color.md_theme_light_error))
-            dialogBinding.btnApprove.isEnabled = false
-            dialogBinding.tvStatusTitle.text = "Access Denied"
-        } else if (status == "not_registered") {
-            dialogBinding.tvBadge.visibility = android.view.View.VISIBLE
-            dialogBinding.tvBadge.text = "STUDENT NOT REGISTERED"
+            dialogBinding.tvBadge.text = denialText
             dialogBinding.tvBadge.setBackgroundColor(getColor(com.talbevio.campus.R.color.md_theme_light_error_container))
             dialogBinding.tvBadge.setTextColor(getColor(com.talbevio.campus.R.color.md_theme_light_error))
             dialogBinding.btnApprove.isEnabled = false
